The terminal preferences can store whether the key bar is shown and which theme is used, but the text size can only be read. Any screen that wants to change the size has to write the preference key by hand. Nothing stops a stored size of 0 or 500 from reaching the terminal, which would leave it unreadable. There should be a supported way to set the text size and to step it up or down. Sizes should stay within a sensible range, both when stored and when read back, and the default of 18 should not change.

Right now `getTextSize` reads the int preference under "com.daltalin.terminal.pref.text_size" through `FileManagerUi.rememberIntPref`. It falls back to the literal 18 and returns whatever is stored, unchanged. The other two preferences this class handles each have a matching setter, `setShowCommonKeys` and `setTheme`. Each checks the context, fetches the app preferences, requires them to be non-null, and then puts and applies the value. The text size is the odd one out: it has no setter, so any code that changes it has to repeat the key string and the editor calls itself. The class comment warns about exactly that risk: if the key strings drift apart, reads silently fall back to their defaults.

The second gap is that nothing bounds the value. Say a stored size of 4 is read today. `getTextSize` returns 4, and the terminal window takes that as `textSizePx`. A stored 500 would come back as 500 in the same way. Neither value makes a usable terminal, and the user may have no easy way back if the size control itself becomes hard to use.

I want three things. The first is a setter for the text size in the same shape as the other two setters. The second is a way to step the size relative to its current value, which is what plus and minus buttons or a pinch gesture need. The third is one range check, used both when a size is written and when it is read back.

For the range I am adding public constants next to `defaultThemeName`: `defaultTextSize` set to 18, `minTextSize` set to 8 and `maxTextSize` set to 48. Eighteen stays the default, so anyone who has never changed the size sees the same terminal as today. The getter passes `defaultTextSize` where it used to pass the literal 18. The comment about keeping the default in step with the fallback in TextSizeAction still holds, so I move it onto the constant and reword the one inside `getTextSize` so it no longer mentions a literal. TextSizeAction probably still has its own 18 for now. Pointing it at the constant would be a good follow-up, but it lies outside this class.

A small public helper, `clampTextSize`, maps any int into the inclusive range from `minTextSize` to `maxTextSize`. I considered clamping only on write. Values saved before this change, or by code that writes the key directly, would then still reach the terminal unchecked. So `getTextSize` also returns the clamped value. I do the clamp after `endReplaceableGroup`, so the rule that the start and end of the group stay paired with no return in between still holds. With that change, a stored 4 now reads as 8, a stored 500 reads as 48, and any stored value from 8 to 48 reads back exactly as before. This is the one difference existing callers will notice. It only affects values that were outside the range to begin with.

`setTextSize` takes a `Context` like `setTheme`, not the `AppContextWrapper` that `setShowCommonKeys` takes. A plain context is the wider type, and `AppUtils.getAppPreferences` already accepts it in `setTheme`. The setter checks the context with `checkParameterNotNull`, requires the preferences, clamps the value, then puts and applies it. It returns the size it actually stored. A caller that asked for 100 learns it got 48 and can update its own label without reading the preference back. Returning an int instead of void is harmless for callers that ignore the result.

`changeTextSize` reads the current stored size straight from `SharedPreferences.getInt` with the same key and `defaultTextSize` as the fallback. It clamps that value first, so a stale out-of-range value does not distort the step. Then it adds the delta and stores the result through `setTextSize`. So validation and writing live in one place. The reading cannot go through `getTextSize`, because that needs a `Composer` and this call happens from click handlers outside composition. I am assuming `rememberIntPref` keeps the value as an int under the same key, which its name and the int default strongly suggest. This still has to be checked, because a type mismatch would make `getInt` throw.

The addition in `changeTextSize` is done in long arithmetic and clamped before it is narrowed back to int. The current size is at most 48, but a caller could pass a delta close to `Integer.MAX_VALUE`. Plain int addition would then wrap to a negative number and land at the minimum instead of the maximum. Doing it in long keeps the direction right. Negative deltas work the same way, and a huge negative delta ends at `minTextSize`.

For a normal step, suppose the stored size is 18 and `changeTextSize` is called with 2. That stores and returns 20. With 18 and a delta of 40, the result is 48, not 58. If nothing is stored yet, the fallback 18 is used, so the first press of a plus button with a delta of 1 gives 19, which matches what the terminal was already showing as its default.

I thought about adding a constant for the key string, since it now appears three times. The file spells out every key as a literal at its point of use, and the class comment treats those literals as the thing to keep in sync with other code. Changing that style for one key and not the others would be inconsistent, so I leave the literal as it is. The stored format does not change either: the same key, still an int, so existing saved sizes remain readable.

A test should pin down four things. The clamp bounds hold exactly at 7, 8, 48 and 49. `setTextSize` returns and stores the clamped value. `changeTextSize` starts from 18 when nothing is stored and saturates at both ends, including with extreme deltas. Separately, a composition test should check that a stored out-of-range value reads back clamped, while in-range values such as 12 and 30 come back unchanged.

@@ -25,6 +25,22 @@
     public static final String defaultThemeName = TerminalColorScheme.WHITE_ON_BLACK.label;
 
     /**
+     * The text size used when nothing has been stored. It must match the fallback in
+     * TextSizeAction, or the dialog and the terminal would disagree on the size.
+     */
+    public static final int defaultTextSize = 18;
+
+    /**
+     * The smallest text size that is stored or returned. Smaller values are raised to this one.
+     */
+    public static final int minTextSize = 8;
+
+    /**
+     * The largest text size that is stored or returned. Larger values are lowered to this one.
+     */
+    public static final int maxTextSize = 48;
+
+    /**
      * Reads whether special keys are shown above the keyboard.
      */
     public static boolean isShowCommonKeys(Composer composer) {
@@ -44,11 +60,11 @@
     public static int getTextSize(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1576364226);
-        // The default of 18 must match the fallback in TextSizeAction, or the dialog and the
-        // terminal would disagree on the size.
-        int intValue = ((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.terminal.pref.text_size", 18, composerImpl).getValue()).intValue();
+        // Falls back to defaultTextSize when nothing has been stored.
+        int intValue = ((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.terminal.pref.text_size", defaultTextSize, composerImpl).getValue()).intValue();
         composerImpl.endReplaceableGroup();
-        return intValue;
+        // Values stored out of range, for example by older code, are brought back into range.
+        return clampTextSize(intValue);
     }
 
     /**
@@ -99,6 +115,56 @@
         edit.apply();
     }
 
+    /**
+     * Sets the terminal text size. Values outside minTextSize to maxTextSize are clamped before
+     * they are stored. Overwrites the previous value if it exists.
+     *
+     * @param context An Android context.
+     * @param value   The new text size.
+     * @return The size that was actually stored.
+     */
+    public static int setTextSize(Context context, int value) {
+        AppUtils.checkParameterNotNull(context, "context");
+        SharedPreferences prefs = AppUtils.getAppPreferences(context);
+        AppUtils.requireNotNull(prefs);
+        int size = clampTextSize(value);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("com.daltalin.terminal.pref.text_size", size);
+        edit.apply();
+        return size;
+    }
+
+    /**
+     * Changes the stored text size by the given step, which may be negative. The result is
+     * clamped to minTextSize to maxTextSize.
+     *
+     * @param context An Android context.
+     * @param delta   The amount to add to the current text size.
+     * @return The size that was actually stored.
+     */
+    public static int changeTextSize(Context context, int delta) {
+        AppUtils.checkParameterNotNull(context, "context");
+        SharedPreferences prefs = AppUtils.getAppPreferences(context);
+        AppUtils.requireNotNull(prefs);
+        int current = clampTextSize(prefs.getInt("com.daltalin.terminal.pref.text_size", defaultTextSize));
+        // Added as long so that a very large step cannot wrap around to the other end.
+        long target = (long) current + delta;
+        return setTextSize(context, (int) Math.max(minTextSize, Math.min(maxTextSize, target)));
+    }
+
+    /**
+     * Limits a text size to the range from minTextSize to maxTextSize, both inclusive.
+     */
+    public static int clampTextSize(int size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        }
+        if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
     // The names the terminal window and its menu read these preferences by.
     public static int textSize(Composer composer) {
         return getTextSize(composer);
